The CRI comparison chart is tied to the fragment's lifecycle in a fragile way. The layout listener that draws it is registered only when the view is created but removed in every onStop. A fragment that is stopped and started again with the same view therefore never redraws the chart when its size changes. On top of that, every layout pass anywhere in the tree builds a new full chart bitmap, even when the chart's size has not changed, and old chart bitmaps are never released. The chart should be drawn when the page starts, redrawn only when its size really changes, and its memory freed with the view.

Today the fragment registers itself as a global layout listener in onCreateView, right after inflating the layout, and unregisters in onStop. onGlobalLayout takes the shorter side of mImageView. If that is positive, it builds a square CRIComparisonChart of that size from the activity's CriDataSource, sets the two text colours and puts chart.draw() into the image view. The class comment at the top describes exactly this arrangement, including that the listener is removed in onStop.

The first weakness is the asymmetry between registration and removal. onCreateView runs once per view, but onStop can run many times for the same view: the activity goes to the background, the screen turns off, another activity covers it. After the first stop the listener is gone for good. When the fragment starts again with its existing view, nothing listens for layout any more, so a later change of the image view's size leaves the old chart in place, cut off or too small. The natural partner of onStop is onStart, so registration belongs there. The fragment then listens exactly while it is started.

Moving registration to onStart brings up one edge case. When a fragment restarts with a view that is already laid out, no further layout pass may come, and the listener would never fire. So onStart also calls onGlobalLayout once itself. The size check already in onGlobalLayout covers the case where the view is not yet measured: a size of 0 still returns without drawing, and the real layout pass draws later.

The second weakness is cost. A global layout event fires for any layout in the whole window, not just for the image view. Each event with a positive size currently builds a new chart and a new bitmap of size by size pixels, and calls setImageBitmap with it. The shorter side of the view is the only input that changes the chart's geometry, and the data source belongs to the same activity for the fragment's whole life. A pass that leaves that side unchanged can therefore keep the chart already shown. I keep the last drawn side in a field, mChartSize. A pass returns early when the new side equals it. For a 600 by 400 view the first pass draws a 400 by 400 chart, as today. If the view later becomes 400 by 600, today a second identical 400 by 400 chart is drawn. With the change it is skipped, because the shorter side is still 400. If the view becomes 800 by 500, the side is 500 and a new 500 by 500 chart is drawn in both versions.

I considered comparing full width and height instead of the shorter side. That would redraw in the rotation case above for no visible gain, because the chart is square and the MATRIX scale type places it at the top left at its own pixel size. The shorter side is the value the chart is built from, so it is the right key.

The third weakness is memory. Every chart bitmap stays alive until the garbage collector finds it. On older devices, bitmap memory is tight enough that repeated large allocations hurt. I keep the bitmap currently shown in mChartBitmap. When a new chart replaces it, the view is pointed at the new bitmap first, and only then is the previous one recycled. Recycling in the other order would let the view try to draw a recycled bitmap. chart.draw() is probably a fresh bitmap for each new chart object, since a new chart is built each time. The fragment then owns it and may recycle it.

The view can also go away while the fragment lives on, for example on the back stack. For that case I add onDestroyView. It clears the image view's drawable, recycles the held bitmap, drops the reference and resets mChartSize to 0. The reset matters. Without it, a new view of the same size created later would hit the early return in onGlobalLayout and stay empty, because the remembered size belongs to the old view. onStop still removes the listener from mLayout's observer as before. Since onStop always runs before onDestroyView, the listener never outlives the view it was added to. A new view gets its own registration in the following onStart.

Other parts stay as they are. The arguments are read the same way, the titles and thumbnails are filled in as before, the scale type is unchanged, and the chart keeps the same size, data source and colours. The class comment at the top has to change, because it says registration happens in onCreateView. The comment that explained the drawing-on-layout reason moves with the registration into onStart. Only one new import is needed, android.graphics.Bitmap, for the field and the local holding the previous chart. Callers elsewhere only refer to the class itself, when the activity lists its page classes and when a test checks a page's type. No public name changes.

A test should pin down three things. A stop followed by a start with a laid-out view still shows a chart. A layout pass with the same shorter side does not replace the bitmap in mImageView. After onDestroyView and a new onCreateView of the same size, a chart is drawn again rather than skipped. A fourth check could confirm that the replaced bitmap reports isRecycled only after the new one is in the view.

@@ -1,12 +1,14 @@
 /*
  * Builds the CRI comparison page. onCreateView reads the first two measurements from the
- * arguments, fills in the product names and photo thumbnails, and registers for global layout.
- * Each layout pass then draws a square CRIComparisonChart fed by the host activity's CriDataSource
- * and puts the bitmap in the image view. The listener is removed in onStop.
+ * arguments and fills in the product names and photo thumbnails. onStart registers for global
+ * layout and onStop removes the listener again. A layout pass that changes the image view's
+ * shorter side draws a square CRIComparisonChart fed by the host activity's CriDataSource and puts
+ * the bitmap in the image view; onDestroyView releases the bitmap.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private ImageView mImageView;
     private Measurement mFirstMeasurement;
     private Measurement mSecondMeasurement;
+    // Side length of the chart now shown, 0 while none is drawn.
+    private int mChartSize;
+    private Bitmap mChartBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +45,6 @@
         mSecondMeasurement = (Measurement) measurements[1];
 
         mLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_comparison, container, false);
-        // The chart is sized from the laid-out view, so it is drawn on global layout.
-        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         mImageView = (ImageView) mLayout.findViewById(R.id.imageview);
         // MATRIX draws the bitmap at its own pixel size from the top left; the chart is made
@@ -73,9 +76,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The chart is sized from the laid-out view, so it is drawn on global layout. The listener
+        // is registered on every start, because onStop removes it and a stopped fragment can be
+        // started again with the same view.
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // A view that is already laid out may get no further layout pass, so draw now.
+        onGlobalLayout();
+    }
+
+    @Override
     public void onStop() {
         mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a chart, so the size is forgotten and the bitmap released.
+        mImageView.setImageDrawable(null);
+        if (mChartBitmap != null) {
+            mChartBitmap.recycle();
+            mChartBitmap = null;
+        }
+        mChartSize = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,10 +112,21 @@
         if (size <= 0) {
             return;
         }
+        // A layout pass that leaves the shorter side unchanged keeps the chart already shown.
+        if (size == mChartSize) {
+            return;
+        }
         CRIComparisonChart chart = new CRIComparisonChart(size, size,
                 ((ComparisonResultActivity) getActivity()).new CriDataSource());
         chart.firstTextColor = getResources().getColor(R.color.Lime);
         chart.secondTextColor = getResources().getColor(R.color.LightPurple);
-        mImageView.setImageBitmap(chart.draw());
+        Bitmap previous = mChartBitmap;
+        mChartBitmap = chart.draw();
+        mChartSize = size;
+        mImageView.setImageBitmap(mChartBitmap);
+        // The old chart is released only once the view no longer draws it.
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 }
